When a player gets up from a throne seat, they are put back on top of the seat itself, right in the middle of the throne block. With a half-block throne seat, and even more with the higher seats some thrones use, the player ends up standing inside or on top of the throne instead of in front of it, and then gets shoved out in some arbitrary direction. Standing up should put the player on the floor in front of the throne, the way it faces. If that spot is blocked, another free spot beside or behind the seat should be used.

The seat is a tiny invisible mount. sit places it at the centre of the seat block, at pos.getX() + 0.5 and pos.getZ() + 0.5, raised by height. That is 0.5 by default and 0.95 for the Morgan throne and one of the Kaleidoscope sight paths. It turns the seat to facing.toYRot() and puts the player on it. Nothing in the class says where the rider goes on the way off. Dismounting therefore falls back to the stock behaviour of Entity.getDismountLocationForPassenger. As far as I know, that puts the passenger at the vehicle's own x and z, at the top of its bounding box.

For a throne at block y 64 and the default height, the seat sits at 64.5. The rider would be dropped at the block centre, a little above 64.5, which is just on top of the throne's half-block seat box. The exact amount depends on the registered size of the seat entity, which is probably very small. For the 0.95 seats the spot is just under the top of the block. Either way the player ends up on top of the throne instead of on the floor in front of it. A throne faces one way, and the natural place to stand up is the floor in front of it.

The seat already knows both pieces it needs. The comment on sit says the seat stays inside the seat block, so blockPosition() is that block. The yaw it was given is facing.toYRot(), so getDirection() turns it back into the same facing. I do not need a new field or any saved data. readAdditionalSaveData and addAdditionalSaveData stay empty, and nothing about the stored entity changes. That matters because an empty seat discards itself after its first tick anyway.

The fix overrides getDismountLocationForPassenger. It tries the block in front of the seat block first, then the two sides, then the back. For each candidate it asks DismountHelper.findSafeDismountLocation whether the passenger's entity type fits there with a proper floor, with the "only safe" check on, so fire or similar hazards are skipped. It returns the first spot that works. If all four are blocked it calls the super implementation, so a cramped throne behaves exactly as it does today instead of failing.

I considered letting each caller pass a dismount direction or an explicit spot. The facing the callers already pass is the right answer for every throne the program has, though. A separate parameter would mean touching every sit call for no gain. Existing calls to both sit overloads stay as they are, and so does the direct construction of a seat for rendering. That seat is never ridden, so the new method is never asked about it.

Worked example: a Tohsaka throne facing north at (10, 64, 20). Today the rider lands at about (10.5, 64.5 plus the seat's height, 20.5), on top of the throne's seat box. With the change, the first candidate is (10, 64, 19). If that block is open floor, findSafeDismountLocation gives roughly (10.5, 64.0, 19.5), standing on the floor in front of the seat. If a wall is directly in front, the next tries are (9, 64, 20) to the west and (11, 64, 20) to the east, then (10, 64, 21) behind. For the Morgan throne at height 0.95 the seat block is the same pos, so the search is identical. Only the sitting height differs.

Some edge cases. The floor height that DismountHelper checks is measured in and just below the candidate block. A carpet or slab in front still counts, and a drop of more than a block is rejected. Tall thrones whose backrest sits above the seat block are not in the way, because candidates are at seat level beside it. The behind candidate will usually be rejected when the throne has a wall or a backrest block there, which is fine. If the throne block has been broken while someone sits, the seat block is air but the neighbours are still probed the same way. In the rare case where the player dismounts because the vehicle was removed, the game keeps the player where they are and never asks the seat.

Besides the new method and a small helper that orders the candidate directions, the class comment and the comment on sit need to say that the facing also decides where the rider stands up. Three imports are needed: LivingEntity, DismountHelper and Vec3. The tick logic that discards an empty seat stays as it is. The dismount position is computed while the seat is still alive, before it discards itself on a later tick.

A test should seat a player on a north-facing throne in an open room, make them dismount, and assert they stand one block north of the seat block on its floor level. A second case blocks the front and checks that the player ends up to the west. A third surrounds the seat on all four sides and checks the fallback position above the seat.

@@ -6,14 +6,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 /**
  * An invisible, tiny mount that lets a player sit on a throne. It is placed in the seat block,
- * faces the throne's way and removes itself as soon as nobody sits on it.
+ * faces the throne's way and removes itself as soon as nobody sits on it. A rider who stands up
+ * is put on the floor in front of the throne when there is room there.
  */
 public class SeatEntity extends Entity {
 
@@ -36,7 +40,8 @@
 
     /**
      * Seats the player at {@code height} above the floor of {@code pos}. The seat stays inside
-     * that block, so its block position is the seat block.
+     * that block, so its block position is the seat block. {@code facing} is also the side the
+     * player steps off to when standing up.
      */
     public static void sit(Level level, BlockPos pos, Direction facing, Player player, double height) {
         if (level.isClientSide()) return;
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Puts a rider who stands up in front of the seat, where the throne faces, rather than on top
+     * of the seat block. The two sides are tried next, then the back; if none of them has room,
+     * the usual spot above the seat is used.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos seatPos = this.blockPosition();
+        for (Direction side : dismountSides(this.getDirection())) {
+            Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), this.level(), seatPos.relative(side), true);
+            if (spot != null) return spot;
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /** The sides a rider may step off to, best first: the front, then the sides, then the back. */
+    private static Direction[] dismountSides(Direction facing) {
+        return new Direction[] {facing, facing.getCounterClockWise(), facing.getClockWise(), facing.getOpposite()};
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
